When a test built on this host fails, the message says almost nothing about the app. A wait that runs out after its long limit reports only what it was waiting for. A missing view reports only its id name, and an unexpected next screen reports only the intent. Whoever reads the failure must rerun the test to learn where the app got stuck. These three failures should also describe the app as the user would find it at that moment: its screens, fragments, dialogs, visible texts, pending start and latest toast. Passing tests must behave as before.

The host offers three places where a test can stop because the app is not where the test believes it is. waitFor polls a condition for 45000 milliseconds and then calls fail with "timed out waiting for " and the caller's text. follow compares the class name of the started intent with the expected one. view insists that the activity has a view with the given id. All three know a lot about the running app at the moment they give up, and all three throw that knowledge away.

The wait is the worst case. Its comment says the limit only costs time when the condition never holds, and that is exactly the case in which somebody reads the message. After that time the reader learns the name of the thing that did not happen and nothing about what did. With background requests in play, a second run is also not certain to stop at the same point.

Callers already feel the gap. One waits for a message with a text that includes the latest toast, but that text is an argument, so it is put together before the wait begins. What it prints is the toast from before the 45 seconds, not the one at the end of them. A description made inside waitFor, after the loop, does not have that flaw.

So I want one private method, describeApp, that builds a readable account of the app, and I want it appended to the message at each of the three failures. The beginning of the timeout message stays as it is, so the first line still reads the same in a test report. The account follows on its own indented lines.

To describe the screens the host has to know them. Today start builds the controller, sets it up and returns the activity without keeping it. I add a private list, screens, and let start append each activity once it is set up. JUnit makes a new instance of the test class for each test method, so an instance field begins empty every time and needs no clearing. follow goes through start, so followed screens are in the list too. An activity that a test builds by itself would not be listed, which is acceptable because the list only feeds messages.

An alternative is to let waitFor take the activity concerned as an extra argument. That would touch every caller, and it would miss the frequent case where the interesting screen is a different one from the one the caller had in mind. Another is a JUnit rule that prints on any failure. It would run outside these helpers, and its output would sit beside the exception rather than in it. Putting the account into the message keeps cause and context together.

The account starts with the two short facts: the activity started but not followed yet, and the last toast. For the first I use peekNextStartedActivity, the same call follow waits on, which leaves the intent where it is. After them come the screens, latest first. A finishing or destroyed one gets a single line with that state, since its texts no longer matter to the user. An open one gets its texts and its fragments.

For the texts I walk the view tree from the window's decor view and stop at any view that is not VISIBLE, so a hidden panel does not pretend to be on screen. I prefer this walk to isShown, because isShown also asks about the parents up to the window, and the walk has already answered that on its way down. Each TextView gives its id name, its text in quotes and "(disabled)" when it is. Empty texts are kept on purpose, because an empty label often means that the data never arrived.

Dialogs need separate care. A DialogFragment that shows a dialog has its own window, so its texts are not under the activity's decor view. describeFragments therefore asks the fragment for its dialog and, if that is showing, walks the dialog's decor view as well. It also goes down into child fragments, but only for a fragment that is added, because asking a detached one for its child manager throws.

Some details can go wrong while describing. A view may carry an id created at run time, for which getResourceEntryName throws Resources.NotFoundException, so entryName falls back to the number. Any other RuntimeException is caught in describeApp, noted in the text, and what was gathered so far is returned. The description must never take the place of the failure it explains. The short facts come first partly for that reason: a screen that cannot be described does not lose them.

Take a follow from the seats screen to PaymentActivity where the app shows a toast "Seat taken" instead of moving on. The present lines give "timed out waiting for PaymentActivity to be started" and stop there. With the new lines the same sentence is followed by "the app at that moment:", then "started, not followed: null", "last toast: Seat taken", and then the seats screen with its visible texts. The reader sees at once that the app refused the seat rather than being slow.

Take next a click on iv_menu_floating in a MainActivity whose layout lacks that view. Today the message is "view iv_menu_floating", which does not even say that the view is missing. Now it reads "view iv_menu_floating not found in MainActivity", with the account after it. It is still an AssertionError, raised at the same point. As assertNotNull has no other use here, its import goes.

In follow and view the account must not be built on the good path, since these helpers run many times in each test and walking whole view trees for nothing would slow the suite. In follow I first compare the names and call assertEquals only on a mismatch, so the failure is still the JUnit comparison of expected and actual class names. In view I test for null and then call fail. waitFor describes only after the loop has ended. None of this idles the looper.

All new methods are private, so a subclass that happens to have a method of the same name is not affected, and the signatures of start, follow, view and waitFor stay as they are. What should be pinned down is a wait that can never hold after one started screen: the AssertionError should begin with the old sentence and contain the screen's name and one of its visible texts. A second check with no started screen should find "no screen started by the host". Because of the fixed limit such checks are slow, so the missing view is the cheaper way to exercise most of the account.

@@ -1,27 +1,32 @@
 package com.lanbetec.blitzandapp1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanbetec.blitzandapp1.activity.LoginActivity;
 import com.lanbetec.blitzandapp1.activity.LoginPasswordActivity;
 
 import cinema.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app in Robolectric (its host) against the backend stand-in, started in-process on a free port; the
  * app is pointed at it by the backend.url setting. Helpers do the host's part: following started activities,
- * idling the main looper while the app's requests run on their threads.
+ * idling the main looper while the app's requests run on their threads. A helper that gives up (a wait that runs
+ * out, another activity than expected, a missing view) describes the app as it is then in its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -45,6 +52,9 @@
 
     protected BackendServer server;
 
+    /** The screens the host started in this test, oldest first; only read to describe the app in a failure. */
+    private final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startBackend() {
         server = BackendServer.start(0).log(Boolean.getBoolean("backend.log"));
@@ -68,7 +78,8 @@
 
     /**
      * Idles the main looper (and waits for the app's background requests) until the condition holds. The limit is
-     * generous (a loaded 2-core machine): it only costs time when the condition never holds.
+     * generous (a loaded 2-core machine): it only costs time when the condition never holds. The failure then tells
+     * what the app shows at the end of the wait.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 45000;
@@ -83,7 +94,95 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeApp());
+    }
+
+    /**
+     * The app as the user would find it now, for the message of a failure: the activity started but not followed
+     * yet, the last toast, and the screens the host started (latest first) with their visible texts and fragments.
+     * What can't be described ends the description; it never takes the place of the failure itself.
+     */
+    private String describeApp() {
+        StringBuilder report = new StringBuilder("\nthe app at that moment:");
+        try {
+            line(report, 1, "started, not followed: " + shadowOf(app()).peekNextStartedActivity());
+            line(report, 1, "last toast: " + ShadowToast.getTextOfLatestToast());
+            if (screens.isEmpty()) {
+                line(report, 1, "no screen started by the host");
+            }
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                describeScreen(report, screens.get(i));
+            }
+        } catch (RuntimeException e) {
+            line(report, 1, "(not described further: " + e + ")");
+        }
+        return report.toString();
+    }
+
+    /** An open screen with all it shows; one that is finishing or destroyed only by its name and state. */
+    private void describeScreen(StringBuilder report, Activity screen) {
+        String name = "screen " + screen.getClass().getSimpleName();
+        if (screen.isDestroyed() || screen.isFinishing()) {
+            line(report, 1, name + (screen.isDestroyed() ? " (destroyed)" : " (finishing)"));
+            return;
+        }
+        line(report, 1, name);
+        describeTexts(report, 2, screen.getWindow().getDecorView());
+        if (screen instanceof FragmentActivity) {
+            describeFragments(report, 2, ((FragmentActivity) screen).getSupportFragmentManager());
+        }
+    }
+
+    /** The fragments, nested ones too. A dialog has a window of its own: its texts are not among the screen's. */
+    private void describeFragments(StringBuilder report, int depth, FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            Dialog shown = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (shown != null && shown.isShowing()) {
+                line(report, depth, "dialog " + f.getClass().getSimpleName());
+                describeTexts(report, depth + 1, shown.getWindow().getDecorView());
+            } else {
+                line(report, depth, "fragment " + f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+            }
+            if (f.isAdded()) {
+                describeFragments(report, depth + 1, f.getChildFragmentManager());
+            }
+        }
+    }
+
+    /** The visible texts under a view, empty ones too: an empty text may be the data that never came. */
+    private void describeTexts(StringBuilder report, int depth, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line(report, depth, entryName(view) + " \"" + ((TextView) view).getText() + "\""
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(report, depth, group.getChildAt(i));
+            }
+        }
+    }
+
+    private String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "id " + view.getId();
+        }
+    }
+
+    private static void line(StringBuilder report, int depth, String text) {
+        report.append('\n');
+        for (int i = 0; i < depth; i++) {
+            report.append("  ");
+        }
+        report.append(text.replace('\n', ' '));
     }
 
     protected void idleFor(long millis) {
@@ -93,7 +192,9 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
-        return controller.get();
+        T screen = controller.get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Follows the activity that {@code from} started last: builds it from that intent, as Android would. */
@@ -101,13 +202,20 @@
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         waitFor(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.toString(), expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        String actual = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            // the app is described only for a failure
+            assertEquals(next + describeApp(), expected.getName(), actual);
+        }
         return start(expected, next);
     }
 
     protected <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("view " + activity.getResources().getResourceEntryName(id) + " not found in "
+                    + activity.getClass().getSimpleName() + describeApp());
+        }
         return view;
     }
 
